On the date-and-time picker screen, a time that is set while no date is set never appears in the top bar. The title only offers the prompt to add a date, yet the clear action is there, so the user can clear a value that the bar does not show. Please make the title show the time whenever one is set, and keep what it shows consistent with when clear is offered. The wording of the two title lines should also be readable separately from the layout. All other combinations of date and time must look as they do today.

The top bar makes two decisions from the same contents, and they disagree. The title slot draws its second line only when `contents.date` is not null. The clear action is drawn when either `contents?.date` or `contents?.time` is not null. The comment beside that second condition even says that a null date with a set time still offers clear, so this state is expected and not an accident.

Take contents with a null `date` and a `time` of half past two in the afternoon. Under the present lines, `Title` receives `L10n.DateAndTimeIntervalPicker.DateInterval.add`, the check on `contents.date` fails, and `Subtitle` is never called. The clear action still appears, because `contents?.time` is not null. The user sees a prompt to add a date and a button that clears something, but nothing on the bar says that a time is already chosen.

With the new lines, the same contents still give the add prompt in `Title`, which is right because there is no date. `Subtitle` is now called as well, with the time formatted by `toPresentationString` in `FormattingSize.SMALL` and the contents' `dateAndTimeLocale`. The clear action appears as before, and the value it would clear is now on the bar. Both decisions read the same `hasSelection` value, so they give the same answer for any contents that are not null.

The smallest repair would be to widen the condition around `Subtitle` to test both properties and leave the rest alone. That would fix the display, but the expression would then exist twice, once for the title and once for the actions. The present mismatch consists of exactly two conditions that should agree and do not, so I prefer to compute the value once, just after `contents`, and let both slots use it.

Hiding clear until a date exists would also make the two slots agree, but in the wrong direction. The user would then have a time set with neither a sign of it nor a way to remove it from the bar. The existing comment describes clear being offered for a lone time as intended, so the title is the part that has to change.

The second part of the work is the text itself. At present the choice between formatted value and prompt sits inside the arguments of `Title` and in a local variable before `Subtitle`, several levels deep in the slot. That nesting makes it hard to see which condition controls visibility and which controls wording. I move the wording into two private functions, `dateText` and `timeText`, so the slot only says which lines exist.

Both functions take the whole contents object and not the separate values. The date needs `timeZone` as well as the locale, while the time is formatted without a zone, and passing the contents keeps that difference inside the functions. I also mark both as `@Composable`. The strings and the formatting are read in a composable context today, and keeping that context means the move does not depend on whether any of those calls needs it. For the same reason I do not wrap the results in `remember`, whose calculation block could not make composable calls.

The remaining combinations need checking one by one. With a date and a time, both lines are formatted exactly as now. With a date and no time, `hasSelection` is true and `timeText` falls back to `L10n.DateAndTimeIntervalPicker.TimeInterval.add`, so the prompt for the time still follows the date. With neither value, `hasSelection` is false, and the bar shows only the prompt to add a date, without a second prompt under it. The prompt for a time therefore still appears only once a date is set, because without a date the second line is drawn only when there is a real time to show.

Null contents deserve a separate look. Both safe calls give null in that case, so `hasSelection` is false, and the title slot draws nothing because its outer check on `contents` stays in place. That outer check is still needed: the two text functions take non-null contents, and inside the check the compiler can smart-cast `contents` when it is passed to them. The existing comment above `contents` speaks of both safe calls below, and it stays true because those calls now sit directly under it.

The comment at the top describes the title as showing the time once a date exists, which stops being true. I rewrite that passage so that it describes the second line as present when a date or a time is set, with the time prompt as the fallback when only the date is there. The notes on formatting size, zone and locale move along with the code they explain. No signature that another file could call changes, since the new functions are private and `invoke` keeps its parameter.

A test should pin down the four combinations of date and time, plus null contents, by checking which title lines and actions are on the bar. The case that fails today is the null date with a set time, where the formatted time must be found next to the add prompt for the date. The case with neither value matters too: it must show no time prompt and no clear action. That guards against someone later drawing the second line unconditionally. A fixed time zone and locale in the test contents would keep the expected strings stable.

@@ -1,9 +1,10 @@
 /*
  * Builds the top app bar of the date-and-time picker screen from a ScreenState. A body class holds
  * the system UI controller and the activity, and the factory function at the end wraps it in a
- * composable lambda. The title shows the picked date, or an add prompt, and once a date exists it
- * also shows the time or a time prompt. A close navigation action is always present, and a clear
- * action that calls the view model appears only when a date or a time is set.
+ * composable lambda. The title shows the picked date, or an add prompt. Below it a second line
+ * appears when a date or a time is set: it shows the time, or a time prompt if only the date is
+ * there. A close navigation action is always present, and a clear action that calls the view model
+ * appears under the same condition as the second title line.
  */
 package dk.talromex.screens.datetimes
 
@@ -30,35 +31,18 @@
         // When contents is null the title slot draws nothing and the clear action is hidden,
         // because both safe calls below yield null; the close action still shows.
         val contents = screenState.contentsOrNull()
+        // Shared by the title and the clear action, so that clear is never offered for a value the
+        // title does not show.
+        val hasSelection = contents?.date != null || contents?.time != null
         TopAppBar(
             title = {
                 if (contents != null) {
                     Column {
-                        Title(
-                            if (contents.date != null) {
-                                // The date is formatted in SMALL size with the screen's own time
-                                // zone and locale.
-                                contents.date.toPresentationString(
-                                    contents.timeZone,
-                                    FormattingSize.SMALL,
-                                    contents.dateAndTimeLocale
-                                )
-                            } else {
-                                // Fallback title while no date has been picked.
-                                L10n.DateAndTimeIntervalPicker.DateInterval.add
-                            }
-                        )
+                        Title(dateText(contents))
 
-                        // The time line is only shown once a date has been picked
-                        if (contents.date != null) {
-                            // Unlike the date, the time is formatted without a time zone; a null
-                            // time falls back to the add prompt for the time interval.
-                            val string: String = contents.time?.toPresentationString(
-                                FormattingSize.SMALL,
-                                contents.dateAndTimeLocale
-                            ) ?: L10n.DateAndTimeIntervalPicker.TimeInterval.add
-
-                            Subtitle(string)
+                        // With neither value set, the prompt to add a date stands alone.
+                        if (hasSelection) {
+                            Subtitle(timeText(contents))
                         }
                     }
                 }
@@ -75,7 +59,7 @@
                 }
             },
             actions = {
-                if (contents?.date != null || contents?.time != null) {
+                if (hasSelection) {
                     // Shown if either value is set; for example, a null date with a set time still
                     // offers clear.
                     TextAction(
@@ -91,6 +75,35 @@
         )
     }
 
+    /**
+     * The first title line: the picked date, or the prompt to add one.
+     */
+    @Composable
+    private fun dateText(contents: DateAndTimePickerScreenContents): String {
+        return if (contents.date != null) {
+            // The date is formatted in SMALL size with the screen's own time zone and locale.
+            contents.date.toPresentationString(
+                contents.timeZone,
+                FormattingSize.SMALL,
+                contents.dateAndTimeLocale
+            )
+        } else {
+            L10n.DateAndTimeIntervalPicker.DateInterval.add
+        }
+    }
+
+    /**
+     * The second title line: the picked time, or the prompt to add one.
+     */
+    @Composable
+    private fun timeText(contents: DateAndTimePickerScreenContents): String {
+        // Unlike the date, the time is formatted without a time zone.
+        return contents.time?.toPresentationString(
+            FormattingSize.SMALL,
+            contents.dateAndTimeLocale
+        ) ?: L10n.DateAndTimeIntervalPicker.TimeInterval.add
+    }
+
 }
 
 /**
